The permission queries on this RMI client cannot tell a denial from a failure. When the service was never reached, or a remote call throws, isAdmin, isOperator and isRestoreAllowed simply return false. The GUI then reacts to "no permission" when the real issue is a lost connection, and can neither warn the user nor retry.

Callers should be able to ask, right after any query on the same access object, whether that query actually reached the server. Existing return values and the current reconnect and terminate behaviour must stay exactly as they are.

Every permission query in this class follows the same pattern. A result variable starts at a default: false for the boolean checks, null for the string ones. If remotePermission_ is null the method returns the default at once, except in isAvailable, which catches the resulting NullPointerException. Otherwise it makes the remote call, and on a RemoteException it traces, starts a Reconnector for a ConnectException or calls Globals.doTerminate for anything else, and then falls through to return the default. The comment in isAdmin says this openly: a failed remote call is answered as no permission. isOperator carries a matching remark.

That is a safe default for access control, but it throws away information. A caller that gets false from isRestoreAllowed cannot tell whether the server said no or never answered. The same holds for isAvailable, which returns null both when the lookup left remotePermission_ unset (its NullPointerException catch just ignores the problem) and when the remote call throws. getAllowedClients documents null as "something went wrong", but whether a real server answer can also be null is probably up to the server side and still has to be checked. A uniform signal is safer than relying on that.

The constructors already expose one kind of failure through isInitSucessful. That only covers the initial lookup, though. A connection that drops later, after init succeeded, shows up only as a ConnectException inside a query and is swallowed there. So the gap is per call, not per object.

I want a per-instance record of whether the most recent query failed, plus a public accessor for it. Each query method clears the flag on entry. It sets the flag when it bails out because remotePermission_ is null, and again at the top of the RemoteException handler, before the trace and reconnect logic runs. In isAvailable the NullPointerException catch sets it too, since that catch is this method's way of handling the missing stub. The return values stay exactly as they are. false and null remain the answers on failure, so nothing that treats false as denial becomes less strict.

One alternative the code suggests is to change the return types, for instance a Boolean with null for "unknown", or to rethrow. Both would break every existing caller and the ExtendedPermissionService contract the class implements, so they are out. Another is to reuse initSuccessful and flip it to false on a failed call. That would change what isInitSucessful means and would get mixed up with the retry logic in the constructors. A separate flag keeps both meanings clean.

I also considered storing the RemoteException itself instead of a boolean. The handlers already log it when Trace.actLevel is 7 or more, and in the null-stub case there is no exception to keep. A boolean answers the question a caller actually has. It also avoids holding a reference to a transport exception longer than needed.

Take isAdmin with user "backup" and client "host1" while the server is unreachable. Today the call throws a ConnectException, a Reconnector is started, and the method returns false. A caller sees exactly what it would see if the server had refused admin rights. With the flag, the method still returns false and the Reconnector still starts, but the accessor called afterwards returns true. If the server is reachable and simply denies the request, isAdmin returns false and the accessor returns false, because the flag was cleared on entry and never set. A second example is an object whose init failed twice, leaving remotePermission_ null. isOperator returns false immediately as before, and the accessor now reports true.

For the null-stub early return, the one-line if without braces has to become a block so that it can set the flag before returning. That is the only structural change in those methods. The indentation follows each method as it stands, including the deeper indentation in getAllowedClients.

There are some edge cases. The flag describes only the last query, so a caller must read it immediately after the call it cares about. A later query on the same object overwrites it. The field is plain and unsynchronized like the rest of the class state. If two threads share one access object, the value reflects whichever query wrote the flag last. That matches how the object is probably used now, one instance per dialog or action, and I will state it in the accessor's Javadoc rather than add locking the class does not otherwise use. After Globals.doTerminate the flag hardly matters, since the client is probably shutting down, but setting it first costs nothing and keeps the rule simple: any exception means failed. init is left alone, because its outcome is already reported through isInitSucessful and it is not a query.

The accessor is added only to this class, not to the ExtendedPermissionService interface, which lives elsewhere and which I am not changing. Callers that hold the object through the interface type need the concrete type to use it. Everything they do today keeps compiling and behaves identically.

The comments need updating. The remarks in isAdmin and isOperator are still true about the return value, but they should now point to the accessor for telling the two cases apart. isAvailable's Javadoc should mention that a null result can be checked the same way, and the new field gets a one-line comment.

A test should pin down four things. After a successful remote call the flag is false, whatever the boolean result. After a RemoteException the method returns its old default and the flag is true. With a null stub the flag is true and no remote call is attempted. A successful call after a failed one resets the flag to false. A stub implementation of the remote interface that can be told to throw or to answer is enough to cover all four.

@@ -23,6 +23,8 @@
 	private String remoteExString = "ExtendedPermissionAccess: RemoteException "; //$NON-NLS-1$
 	private String notBoundExString = "ExtendedPermissionAccess: NotBoundException "; //$NON-NLS-1$
 	private ExtendedRemotePermissionService remotePermission_;
+	/** True if the most recent query on this object could not be answered by the server. */
+	private boolean lastCallFailed_ = false;
 
 	/**
 	 * Same start-up pattern as ExeAccess: one retry after 1500 ms.
@@ -105,14 +107,28 @@
 	}
 
 	/**
+	* This method tells whether the most recent query on this object failed, i.e. the service was not
+	* connected or the remote call threw an exception. A false answer of isAdmin, isOperator or
+	* isRestoreAllowed is a real denial only if this method returns false right afterwards.
+	* The value is overwritten by every following query on the same object.
+	* @return boolean: true, if the last query failed, otherwise false.
+	*/
+	public boolean hasLastCallFailed() {
+		return lastCallFailed_;
+	}
+
+	/**
 	* isAvailable can be used to test the availability of the service.
+	* A null result caused by a failure can be recognized with hasLastCallFailed().
 	* @return String
 	*/
 	public String isAvailable() {
 		String retVal = null;
+		lastCallFailed_ = false;
 		try {
 			retVal = remotePermission_.isAvailable();
 		} catch(RemoteException rex) {
+			lastCallFailed_ = true;
 			if (Trace.actLevel >= 7)
 				System.out.println(remoteExString + rex);
 				Reconnector rCon;
@@ -123,7 +139,8 @@
 				Globals.doTerminate(rmiHost, rex);
 			}
 		} catch (NullPointerException nex) {
-			// Ignore
+			// Service not connected
+			lastCallFailed_ = true;
 		}
 		return retVal;
 	}
@@ -135,13 +152,18 @@
 	* @return boolean: true, if access is allowed, otherwise false
 	*/
 	public boolean isAdmin(String user, String client) {
-		// The false default means a failed remote call is answered as no permission.
+		// The false default means a failed remote call is answered as no permission;
+		// hasLastCallFailed() tells such a failure apart from a real denial.
 		boolean retVal = false;
-		if (remotePermission_ == null)
-			return retVal;
+		lastCallFailed_ = false;
+		if (remotePermission_ == null) {
+			lastCallFailed_ = true;
+			return retVal;
+		}
 		try {
 			retVal = remotePermission_.isAdmin(user,client);
 		} catch(RemoteException rex) {
+			lastCallFailed_ = true;
 			if (Trace.actLevel >= 7)
 				System.out.println(remoteExString + rex);
 			Reconnector rCon;
@@ -163,13 +185,17 @@
 	* @return boolean: true, if access is allowed, otherwise false
 	*/
 	public boolean isOperator(String user, String client) {
-		// As with isAdmin, a failed call yields false.
+		// As with isAdmin, a failed call yields false and is reported by hasLastCallFailed().
 		boolean retVal = false;
-		if (remotePermission_ == null)
-			return retVal;
+		lastCallFailed_ = false;
+		if (remotePermission_ == null) {
+			lastCallFailed_ = true;
+			return retVal;
+		}
 		try {
 			retVal = remotePermission_.isOperator(user,client);
 		} catch(RemoteException rex) {
+			lastCallFailed_ = true;
 			if (Trace.actLevel >= 7)
 				System.out.println(remoteExString + rex);
 			Reconnector rCon;
@@ -192,11 +218,15 @@
 	*/
 	public boolean isRestoreAllowed(String user, String client) {
 		boolean retVal = false;
-		if (remotePermission_ == null)
-			return retVal;
+		lastCallFailed_ = false;
+		if (remotePermission_ == null) {
+			lastCallFailed_ = true;
+			return retVal;
+		}
 		try {
 			retVal = remotePermission_.isRestoreAllowed(user,client);
 		} catch(RemoteException rex) {
+			lastCallFailed_ = true;
 			if (Trace.actLevel >= 7)
 				System.out.println(remoteExString + rex);
 			Reconnector rCon;
@@ -222,11 +252,15 @@
 		public String getAllowedClients(String user, String fromHost) {
 			// Null is returned when the remote call fails.
 			String retVal = null;
-			if (remotePermission_ == null)
+			lastCallFailed_ = false;
+			if (remotePermission_ == null) {
+				lastCallFailed_ = true;
 				return retVal;
+			}
 			try {
 				retVal = remotePermission_.getAllowedClients(user,fromHost);
 			} catch(RemoteException rex) {
+				lastCallFailed_ = true;
 				if (Trace.actLevel >= 7)
 					System.out.println(remoteExString + rex);
 				Reconnector rCon;
